The signature handler can reload a document's signatures, but nothing lets the user ask for that. The only path to a reload is trusting a certificate, so after the document or the certificate store changes by other means, the list and viewer controls keep showing stale validation state until the document is reopened. A dialog should be able to hand the handler a "reload" button. Clicking it re-reads the open document's signatures and refreshes whatever listens, and it should not allow a second click while one is still running. Failures should appear in the usual error dialog.

Today the handler only recognises two buttons. `setValidationButton` and `setTrustButton` store the button and attach the handler as its listener. `actionPerformed` compares the event source with those two fields and ignores anything else. `reloadSignatures` already does the real work of a refresh: when `context.getSignedDocument()` returns a document, it calls `document.reload()` and then `listener.refresh()`. Its only caller in this class is the trust branch, after `certificateStore.addCertificate(certificate)`. So the capability exists, but no user gesture can trigger it on its own.

The handler is built in several places: by the application context with a listener that refreshes viewer controls, and by the signature list dialog with the dialog itself as listener. Either of those could usefully offer a reload button. The natural fit is to follow the existing pattern. I'll add a stored button field, a public setter that registers the handler on it, and a third branch in `actionPerformed` matched by identity, just like the other two. One alternative is to let callers wire `handler::reloadSignatures` through their own lambda, as the list dialog does for details. That would scatter the error handling and leave each caller to guard against double clicks. Keeping the dispatch here keeps every signature button behind one handler, which is what the file header already describes.

In the new branch, the button is disabled before calling `reloadSignatures()` and re-enabled in a `finally` block, and then the branch returns. Reloading runs on the event thread, so in practice a second click cannot arrive mid-reload. Disabling still gives visible feedback, and it stays correct if a future caller invokes the handler from elsewhere. The `finally` guarantees the button comes back even if `document.reload()` or `listener.refresh()` throws. That differs on purpose from the trust button. The trust button is disabled permanently once the certificate is stored, because trusting twice is meaningless. Reloading twice is not.

For errors, I wrap the call in its own try/catch, as the trust branch does, so the failure gets a reload-appropriate message instead of the generic fallback that inserts the exception text. I reuse `digiSigner.dialog.signatureData.signatureValidationError.msg`, which `showSignatureList` and `showSignatureDetails` already pass to `ErrorDialogs.showError`. That key is certain to exist in the resource bundle. Inventing a new key would risk a missing-resource text in the dialog.

The dispatch order matters in one edge case. If a caller passed the same `JButton` to two setters, the validation branch wins, then trust, then reload, because the checks run in that order. That matches how the existing two-way comparison already behaves. I won't try to detect it.

Here is a concrete case. A list dialog sets its listener and a reload button while a signed document is open. A click produces an event whose source is that button. Under the current lines, neither comparison matches and the method returns without doing anything. Under the new lines, the button goes disabled, `document.reload()` runs, `listener.refresh()` runs, and the button is enabled again. With no signed document open, `reloadSignatures` skips both calls as it does today, so the button simply flickers back to enabled and no dialog appears.

A second case covers a missing listener. If a reload button is set but `setListener` never was, `listener.refresh()` throws a NullPointerException after the document has reloaded. The inner catch shows the validation-error message, and the `finally` re-enables the button. The class header already states that the listener must be set before a reload, so I won't add a silent guard that would hide that misuse.

Besides the branch and the setter, some comments become inaccurate and need mending. The file header speaks of "a validation button and a trust button" and says `actionPerformed` tells "the two apart". The comment on the null-source check says such an event "cannot match either button". Both need to allow for the third, optional button. The new field gets a short doc comment saying it is optional and what a click does. The setter carries the same non-null warning as `setValidationButton`, because it dereferences its argument immediately.

Nothing existing changes behaviour. The validation branch still defers to `ShowSignatureListTask`. The trust branch still confirms, stores, reloads, disables and re-shows details. `reloadSignatures` keeps its signature and body. Callers that never set a reload button see exactly the current dispatch, because `reloadButton` stays null and a non-null event source never equals null.

A test should build a handler with a stub context whose signed document counts `reload()` calls and a listener that counts `refresh()` calls. It should set a reload button, call `doClick()`, and assert one reload, one refresh, and that the button is enabled afterwards. A second case should leave the context without a document and assert that neither counter moves. A third should make `refresh()` throw and check that the button is still enabled.

@@ -1,12 +1,13 @@
 /*
- * Handles clicks on a validation button and a trust button for a document's signatures, and opens
- * the list, validation and details dialogs. The setters attach this handler to each button, so
- * actionPerformed tells the two apart by comparing the event source with the stored fields. A
- * validation click defers showSignatureList to the event queue. A trust click asks for
- * confirmation, adds the certificate from the details dialog's verification result to the
- * certificate store, reloads the document, disables the trust button and shows the field's details
- * again. The details dialog and listener must be set before a trust click or a reload, because
- * both are dereferenced directly.
+ * Handles clicks on a validation button, a trust button and an optional reload button for a
+ * document's signatures, and opens the list, validation and details dialogs. The setters attach
+ * this handler to each button, so actionPerformed tells them apart by comparing the event source
+ * with the stored fields. A validation click defers showSignatureList to the event queue. A trust
+ * click asks for confirmation, adds the certificate from the details dialog's verification result
+ * to the certificate store, reloads the document, disables the trust button and shows the field's
+ * details again. A reload click re-reads the document's signatures and keeps its button disabled
+ * while doing so. The details dialog and listener must be set before a trust click or a reload,
+ * because both are dereferenced directly.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public SignatureStatusListener listener;
     private JButton validationButton;
     private JButton trustButton;
+    /**
+     * Optional; when set, a click on it reloads the signatures of the open document.
+     */
+    private JButton reloadButton;
 
     public SignatureButtonHandler(ApplicationContext context) {
         this.context = context;
@@ -61,10 +66,19 @@
         this.trustButton.addActionListener(this);
     }
 
+    /**
+     * The button must not be null, since this handler is added to it at once; later clicks are
+     * matched against this field by identity and reload the document's signatures.
+     */
+    public final void setReloadButton(JButton reloadButton) {
+        this.reloadButton = reloadButton;
+        this.reloadButton.addActionListener(this);
+    }
+
     @Override
     public final void actionPerformed(ActionEvent arg0) {
         Object source;
-        // An event without a source cannot match either button, so it is ignored.
+        // An event without a source cannot match any of the buttons, so it is ignored.
         if ((source = arg0.getSource()) == null) {
             return;
         }
@@ -110,6 +124,21 @@
                     }
                 }
 
+            } // click on reload
+            else if (source == reloadButton) {
+                // the button stays disabled while the signatures are re-read, so a second click
+                // cannot start another reload; it is enabled again whatever the outcome
+                reloadButton.setEnabled(false);
+                try {
+                    // update the signature content and refresh the listener
+                    reloadSignatures();
+                } catch (Exception e) {
+                    ErrorDialogs.showError(e, context.getViewerFrame(), true,
+                            "digiSigner.dialog.signatureData.signatureValidationError.msg", new String[0]);
+                } finally {
+                    reloadButton.setEnabled(true);
+                }
+                return;
             }
         } catch (Exception e) {
             // Fallback for any other failure, with the exception text passed as the message
